The greeting on the profile page is chosen from the hour at which the header was last composed. If the page stays open past noon or into the evening, it keeps greeting the user for a part of the day that is over. The greeting should follow the device's clock while the page is showing, including after the user changes the time or time zone.

getWelcomeMessage reads Calendar.HOUR_OF_DAY into a plain local val on each call. That value is correct when the call runs, but nothing tells Compose that it depends on the clock. The greeting therefore moves on only if something else happens to recompose the caller. Suppose the page opens at 11:58: the hour is 11, which falls in the 6 to 11 range, so the first string is picked. At 12:01 the second string is due, yet without an unrelated recomposition the first one is still there.

The hour has to become Compose state, and something has to write to it when the clock moves. A coroutine that delays until the next full hour is the obvious candidate, but a delay on the main dispatcher does not count time spent in deep sleep. It could therefore wake long after the hour has changed, and it would also miss a manual clock change. The platform already announces these events: ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user's adjustments. I register a BroadcastReceiver for all three, and on each broadcast it reads the hour afresh instead of working it out from the previous value.

With the page opened at 11:58, the remembered hour starts at 11 and the first string shows as before. The 11:59 tick writes 11 again, and because mutableStateOf compares values structurally, that write causes no recomposition. The 12:00 tick writes 12, and the second string replaces the first. If the time zone moves from one where it is 14:30 to one where it is 19:30, the hour goes from 14 to 19 and the third string is picked. A change from 22 to 23 does recompose, but both hours lead to the fourth string, so the user sees no difference.

The receiver must not outlive the greeting, so registration sits in a DisposableEffect keyed on the context, and onDispose unregisters it from that same context. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry would not work for it. All three actions are protected system broadcasts, which is why registerReceiver needs no exported flag here. There is a small gap between remembering the hour and registering, in which a tick could be missed, but the next tick corrects it within a minute. The hour ranges stay as they are, and the KDoc needs rewording, since calling stringResource is no longer the only reason for the function to be Composable.

A test should pin down that the text changes without any other state changing. Because currentHour reads the real clock, the practical way is probably an instrumented test that composes the page, moves the device time from 11:59 to 12:00 and expects the second string. A second check should remove the page from composition and confirm that the receiver is unregistered, because a leaked receiver would keep running on every tick.

@@ -9,7 +9,10 @@
  */
 package com.evmerel.profile.presentation.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -641,15 +645,34 @@
     }
 }
 
+/** Hour from 0 to 23 in the device's default time zone. */
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
 /**
- * Picks a greeting string by the device's current hour; it is marked Composable only so that it
- * can call stringResource.
+ * Picks a greeting string by the device's current hour. The hour is kept as state and read again
+ * on every clock broadcast, so the greeting follows the time of day while it is on screen.
  */
 @Composable
 private fun getWelcomeMessage(): String {
-    // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone. It is read on each call
-    // rather than remembered, so the greeting changes only when the header recomposes.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val localContext = LocalContext.current
+    var hour by remember { mutableStateOf(currentHour()) }
+
+    DisposableEffect(localContext) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Writing the same hour again does not recompose, so most ticks cost nothing.
+                hour = currentHour()
+            }
+        }
+        // The tick arrives every minute; the other two cover manual time and time zone changes.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(clockReceiver, clockFilter)
+        onDispose { localContext.unregisterReceiver(clockReceiver) }
+    }
 
     // Ranges: 6 to 11 picks the first string, 12 to 17 the second, 18 to 21 the third, and every
     // other hour, 22 to 23 and 0 to 5, the fourth. At 14:30 the hour is 14 and the second string
